The tests for handleException and getExceptionMessage only try shallow cause chains. Each handled exception has at most one wrapper above the interesting exception, and every case starts from a freshly cleared context. So nothing shows how far the chain is walked, what happens when two RestApiExceptions are nested, or whether an explicit error code survives wrapping. Nothing shows whether a flow-limit status leaks into the next request, or what a second handling inside one request leaves behind. The tests should pin these down so that reworking the chain search or the status rule cannot quietly change them.

The helper check clears RestApiContext, presets a status through ApiStreamUtil.sendStatus, calls handleException(e, null) and compares one joined string. That string holds the message, the error code, the HTTP status, the failure flag and the trace id. This is a good shape, and I want to keep using it. What I want to widen is the set of throwables fed into it and the situations around it.

Look at what the chain cases cover today. In otherErrors a KDException wraps a RuntimeException that wraps a RestApiException with no explicit code. A second case has no RestApiException at all, and the message "low" sits directly under the wrapper. In messages, getExceptionMessage is tried through one InvocationTargetException plus one "mid" wrapper, through one RuntimeException above a RestApiException, and on an empty RestApiException message. Every chain is at most two levels deep. A search that only looks at getCause() once or twice would pass all of them.

The first gap is the explicit code. restApiError shows that new RestApiException("坏请求", "E7") gives "E7" when thrown directly. But the only nested RestApiException uses the one-argument constructor, so the expected "400" could just as well be a hard-coded default. A nested RestApiException("inner", "E7") under the same KDException should give "inner|E7|200". I add that beside the existing inner case.

The second gap is InvocationTargetException inside a KDException. getExceptionMessage is shown to pass through it, and the KDException path probably uses the same walk for its message. So KDException(new InvocationTargetException(new RuntimeException("low")), ec) should still read "low|K1|200". Both of these sit in otherErrors, next to the two KDException cases they extend.

Deeper chains belong in their own test, which I call deepChains, so otherErrors stays a tour of the categories. There I wrap RestApiException("deep", "E9") in three plain RuntimeExceptions before the KDException and expect "deep|E9|200". Three layers is already more than any current case. A walk that stops early would report the outer ErrorCode instead and produce something like a K2 code.

The same test covers two RestApiExceptions nested inside one another. messages already states that a RestApiException stops the walk for the message. The natural counterpart is that the upper one is found first. So KDException(new RestApiException("upper", new RestApiException("lower", "E9")), ec) should give "upper|400|200". The 400 is the default of the upper exception, and the lower exception's E9 does not leak upward. If the search ran to the deepest RestApiException, the result would be "lower|E9|200", and this case tells those two apart.

I also add a RestApiException that carries a cause of its own, new RestApiException("坏请求", root). The existing empty-message case suggests the message falls back to the cause only when it is empty. With a real message the result should stay "坏请求|400|200". The last case in deepChains uses a KDException over "mid" over a RuntimeException over root. No RestApiException is present, so the message should come from the deepest cause, "root", and the code from K2.

For the status rule, otherErrors shows 200 raised to 400 for a generic exception and 503 kept. That fits "only a 200 is raised", but it also fits "only 5xx is kept". A 404 preset settles it: under the rule the comment describes, "boom|500|404" is expected, because 404 is not 200. I also add a generic IllegalStateException whose own message comes only from its cause, and whose chain holds "mid" over "deep". It should report "deep|500|400" if the generic path takes its message the same way getExceptionMessage does, which I believe it probably does. The existing "boom" case cannot show this, since it has no cause.

The sequence part of restApiError currently only proves that a 400 does not survive remove(). A flow-limit 429 is the other status handleException sets itself, so I run an ArmorException, see 429, remove, then run a generic exception and expect 400. If the 429 stuck, the generic case would leave it alone, because it is not 200. The check would then read 429, so this catches a leak that the existing pair cannot.

The opposite situation is two handlings inside one request, with no remove() in between. I put it in a small test, repeatedWithinOneRequest. After handling "first" and then "second", the context should hold the second result, and its joined message, code and status should be "second|500|400". The status is 400 because the first handling raised it from 200 and the second leaves a non-200 status as it is. I deliberately do not assert that the two results are different objects. That depends on how RestApiResult is built, not on the behaviour under test.

Finally, messages gains the degenerate and stacked cases for getExceptionMessage. A throwable with no cause returns its own message: "root" for root and "api" for a lone RestApiException("api"). Two stacked InvocationTargetExceptions over root still give "root". An InvocationTargetException over RestApiException("api", root) gives "api", because the RestApiException stops the walk before root is reached. I leave isException and getExceptionStackInfo as they are. Nothing in these lines tells me whether isException looks below the top throwable, and I would rather not guess that into an assertion. The class comment gets one more sentence saying the file now also nests exceptions deeply and runs more than one request per thread, so that it still describes the whole file.

@@ -3,7 +3,9 @@
  * and how it may change the HTTP status held by ApiStreamUtil. It also covers the helpers that
  * find the message, build the stack info and match an exception by class name. check() resets the
  * context, presets a status and compares one joined string, so message, error code, status,
- * failure flag and trace id are checked together.
+ * failure flag and trace id are checked together. Further cases nest the exception under several
+ * wrappers to pin down how far the cause chain is walked, and run more than one request on a thread
+ * to show what is reset between them.
  */
 package kd.bos.nocode.restapi.servlet.utils;
 
@@ -61,6 +63,25 @@
         RestApiContext.remove();
         handleException(new RestApiException("坏请求"), null);
         assertEquals(200, ApiStreamUtil.getStatus());
+        // a flow limit's 429 also ends with its request
+        RestApiContext.remove();
+        handleException(new ArmorException(), null);
+        assertEquals(429, ApiStreamUtil.getStatus());
+        RestApiContext.remove();
+        handleException(new IllegalStateException("boom"), null);
+        assertEquals(400, ApiStreamUtil.getStatus());
+    }
+
+    @Test
+    void repeatedWithinOneRequest() {
+        // Without remove() in between, the later call's result is the one stored, and the 400 set by
+        // the first call is kept because it is no longer 200.
+        RestApiContext.remove();
+        handleException(new IllegalStateException("first"), null);
+        RestApiResult second = handleException(new IllegalStateException("second"), null);
+        assertSame(RestApiContext.getResult(), second);
+        assertEquals("second|500|400",
+                second.getMessage() + "|" + second.getErrorCode() + "|" + ApiStreamUtil.getStatus());
     }
 
     @Test
@@ -72,12 +93,41 @@
         // With no RestApiException in the chain, the message comes from the cause and the code
         // from ErrorCode K1.
         check(new KDException(new RuntimeException("low"), ec), 200, "low|K1|200");
+        // An explicit code on the nested RestApiException is kept as well.
+        check(new KDException(new RuntimeException(new RestApiException("inner", "E7")), ec), 200, "inner|E7|200");
+        // An InvocationTargetException on the way down does not hide the deeper message.
+        check(new KDException(new InvocationTargetException(new RuntimeException("low")), ec), 200, "low|K1|200");
         // Flow limit gives a fixed message and code 429, and the status also becomes 429.
         check(new ArmorException(), 200, "Too many request, Flow Limit is exceed.|429|429");
         // A generic exception gets code 500 and a status of 200 is raised to 400, while a status
         // already set to 503 is kept.
         check(new IllegalStateException("boom"), 200, "boom|500|400");
         check(new IllegalStateException("boom"), 503, "boom|500|503");
+        // Any status other than 200 is kept, a client error such as 404 included.
+        check(new IllegalStateException("boom"), 404, "boom|500|404");
+        // A generic exception takes its message from the deepest cause.
+        check(new IllegalStateException(new RuntimeException("mid", new IllegalArgumentException("deep"))), 200,
+                "deep|500|400");
+    }
+
+    @Test
+    void deepChains() {
+        Throwable root = new IllegalArgumentException("root");
+        ErrorCode ec = new ErrorCode("K2", "outer");
+        // A RestApiException with a cause of its own still gives its own message and code.
+        check(new RestApiException("坏请求", root), 200, "坏请求|400|200");
+        // Several plain wrappers between the KDException and the RestApiException do not stop the
+        // search.
+        Throwable wrapped = new RestApiException("deep", "E9");
+        for (int i = 0; i < 3; i++) {
+            wrapped = new RuntimeException(wrapped);
+        }
+        check(new KDException(wrapped, ec), 200, "deep|E9|200");
+        // When two RestApiExceptions are nested, the upper one is found first and wins.
+        check(new KDException(new RestApiException("upper", new RestApiException("lower", "E9")), ec), 200,
+                "upper|400|200");
+        // Without a RestApiException, the deepest cause below several wrappers gives the message.
+        check(new KDException(new RuntimeException("mid", new RuntimeException(root)), ec), 200, "root|K2|200");
     }
 
     @Test
@@ -92,6 +142,13 @@
         assertEquals("api", getExceptionMessage(new RuntimeException(new RestApiException("api", root))));
         // An empty RestApiException message falls back to the cause's message.
         assertEquals("root", getExceptionMessage(new RestApiException("", root)));
+        // Without a cause a throwable's own message is used, for a RestApiException as well.
+        assertEquals("root", getExceptionMessage(root));
+        assertEquals("api", getExceptionMessage(new RestApiException("api")));
+        // Stacked InvocationTargetExceptions are all passed through, and a RestApiException under one
+        // still stops the walk.
+        assertEquals("root", getExceptionMessage(new InvocationTargetException(new InvocationTargetException(root))));
+        assertEquals("api", getExceptionMessage(new InvocationTargetException(new RestApiException("api", root))));
         assertEquals("", getExceptionStackInfo(null));
         assertEquals(",TraceId\uff1a" + TRACE, getExceptionStackInfo(new RuntimeException(root)));
         assertTrue(isException(new ArmorException(), "ArmorException"));
